The wallet tests try only withdrawal amounts that sit well clear of the limits: 500 against a balance of 200, which is refused, and 150, which goes through. Nothing covers taking out the whole balance, one point more than it, the minimum of 100, or one point less. A refusal is also judged by its toast alone, so a withdrawal that went ahead anyway would pass. Please cover both limits from either side, and have every refused amount, the lone decimal point included, prove that nothing was started, filed or deducted.

The long withdraw test walks the whole path once, and it does that well: saved account request, form, text code, a refused amount, an accepted amount, two dialogs and the filing. The weak part is the choice of amounts. With a balance of 200 and a minimum of 100, it submits 500 and then 150, and both are comfortably away from any limit.

Amount checks usually break at the limit itself. Suppose the screen refused any amount equal to or greater than the balance instead of only greater amounts. With the present lines 500 is still refused with the expected toast, 150 still passes, 50 points still remain, and the test is green. Yet a user holding 200 points could never take out all 200.

The same holds at the lower end. If the minimum were compared so that 100 itself is turned away, 150 would not notice. If the minimum were not checked at all, 150 would not notice that either. The test's own comment says 150 is above the 100 minimum, so the rule is known here, but no line submits an amount that could break it.

The second weakness is what a refusal is taken to mean. After 500 the test compares the latest toast with the more-than-the-withdrawal-amount message and moves on. A screen that showed the toast and then opened the confirm dialog regardless would satisfy that. The following submission of 150 would then find a dialog already there, and the assertion that one exists could not tell the two apart.

So I want a refusal to mean three things together: no confirm dialog on the screen, no withdrawal in the backend's list, and still 200 points on the user. The dialog check is the one with teeth. Filing needs two further taps, on the confirm dialog and on the service-charge dialog, so an empty list right after the commit tap would be true even for an amount wrongly let through. I keep the list and the points in the check because they state what a user really cares about.

The lone decimal point belongs in the same group. That case asserts the please-enter-amount message and stops there. Its purpose is that "." is no amount, and it should equally show that no confirm dialog opens behind the message. The same three checks fit it without any special handling, since its screen is also opened with 200.

Writing the new cases by copying the long test would mean repeating the form, the code request and both dialogs two more times. That buries the one line that matters, the amount. I therefore pull the steps apart into small private methods in this class: opening the screen, filling in a new account with its code, submitting an amount, confirming, and accepting the charge. The existing test then reads as the same walk with the same 500 and 150, and both screenshots stay at the same points in it.

A single method that files an amount from start to finish would be shorter still, but the long test takes its second picture while the service-charge dialog is open. Confirming and accepting have to stay separate steps for that. Confirming keeps the present habit of using the latest toast as the failure message when the dialog is missing, which is just what one wants to read if 200 or 100 is turned away.

For the upper limit one test submits 201 and then 200 on the same screen. 201 must give the more-than message and leave nothing behind; 200 must go through both dialogs and leave 0. Under a greater-or-equal mistake, 201 behaves properly but 200 brings no confirm dialog, and the test fails there with the refusal toast as its message.

Taking the whole balance also says something about the charge. In the existing walk 150 leaves 50 out of 200 while the filed record carries a charge of 15, so the charge comes out of the requested amount and not on top of it. At 150 there is room to spare either way, since 165 still fits into 200. At 200 there is none, so a check that added the charge to the amount first would refuse a withdrawal it ought to allow. I do not assert the charge for 200, because one sample of 15 on 150 does not tell me whether it is a rate or a fixed sum.

For the lower limit the partner test submits 99 and then 100. 99 must leave no dialog, no filing and 200 points, and 100 must be filed and leave 100. I do not pin the wording shown for 99, as nothing in these lines gives that message. The screen probably checks the minimum on the commit tap, as it does the balance; if it leaves that to a later step, the missing-dialog check will say so, and that would be worth knowing. That is the one assumption that still has to be checked against the screen.

Timing needs some care. The existing walk pauses 1100 between the refused commit and the next one, probably because quick repeated taps on the button are ignored. Both new tests submit twice on one screen, so they need the same pause. I leave it in the tests and out of the submitting step, because the first submission has nothing to wait for. In the existing test the pause now comes before 150 is typed instead of after, which still puts it between the two taps.

Two small consequences follow from sharing the steps. The decimal-point test now waits for the saved-account request before it touches the form, which brings it in line with the long test. And once the charge is accepted, the step waits for a filing and then also requires that there is exactly one, so that an earlier refused amount cannot have slipped into the list as a second entry.

Nothing that is checked today is dropped: the over-balance toast, the presence of the confirm dialog, the remaining 50, the charge of 15 and the decimal-point message all remain. The methods that look for a dialog declare `throws Exception` as the long test does, and so does the decimal-point test now that it uses one of them. The comment at the top describes what the withdraw tests do, so it gains a sentence on the limits.

@@ -3,12 +3,15 @@
  * earnings points. The recharge tests tick the policy box, pick a combo and check the order the
  * backend records and the combo marked as chosen. The withdraw tests fill in the account form,
  * read the text code back from server state, and walk the amount checks, the confirm dialog and
- * the service-charge dialog until the backend files the withdrawal.
+ * the service-charge dialog until the backend files the withdrawal. The balance and the minimum
+ * are each tried exactly and one point past; a refused amount must leave nothing behind.
  */
 package com.bellenor.pangdaxingqiu.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +59,57 @@
         // 200 points; the withdraw screen is also told 200 through its money extra.
         me.dot = 200;
         UserScreens.signIn(me);
+    }
+
+    /** 打开提现页（余额 200），等它问过已存的提现账号 */
+    private Activity openWithdraw() {
+        Activity withdraw = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnWithDrawActivity.class)
+                .putExtra("money", "200").putExtra("type", "dot"));
+        // The screen first asks the server for the saved withdrawal account; the form is filled
+        // only after that request.
+        AppDriver.waitUntil("account", () -> server.requests().contains("/user/withdraw/account"));
+        return withdraw;
+    }
+
+    /** 勾协议、填新账号和短信验证码，只差提现金额 */
+    private void fillNewAccount(Activity withdraw) {
+        View form = withdraw.getWindow().getDecorView();
+        UserScreens.click(withdraw, R.id.mCbSelect);
+        UserScreens.type(form, R.id.mEtZFBAccontKhh, "招商银行");
+        UserScreens.type(form, R.id.mEtZFBAccont, "6225000011112222");
+        UserScreens.type(form, R.id.mEtZFBName, "张三");
+        // A new account needs a text code; the server keeps it in withdrawCodes by user id, where
+        // the test reads it back.
+        UserScreens.click(withdraw, R.id.mBtnSendCode);
+        AppDriver.waitUntil("code sent", () -> server.state(MallPaths.State.class).withdrawCodes.containsKey(me.id));
+        UserScreens.type(form, R.id.mEtZFBYzbm, server.state(MallPaths.State.class).withdrawCodes.get(me.id));
+    }
+
+    private void submitAmount(Activity withdraw, String amount) {
+        UserScreens.type(withdraw.getWindow().getDecorView(), R.id.mEtMoney, amount);
+        UserScreens.click(withdraw, R.id.mTvCommit);
+    }
+
+    /** 在确认框点确定，等手续费框出来 */
+    private void confirm(Activity withdraw) throws Exception {
+        // If the dialog is missing, the assertion message is the latest toast, which tells why.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), UserScreens.dialog(withdraw, HnWithdrawErrorDialog.class));
+        UserScreens.dialog(withdraw, HnWithdrawErrorDialog.class).getDialog().findViewById(R.id.mTvSure).performClick();
+        AppDriver.waitUntil("charge shown", () -> UserScreens.dialog(withdraw, HnWithdrawNoHintDialog.class) != null);
+    }
+
+    /** 接受手续费，等后台记下这唯一一笔提现 */
+    private void acceptCharge(Activity withdraw) throws Exception {
+        UserScreens.dialog(withdraw, HnWithdrawNoHintDialog.class).getDialog().findViewById(R.id.mTvRight).performClick();
+        AppDriver.waitUntil("withdraw filed", () -> !server.state(MallPaths.State.class).withdraws.isEmpty());
+        assertEquals(1, server.state(MallPaths.State.class).withdraws.size());
+    }
+
+    /** 金额被拒之后：没有确认框，后台没有提现，200 点一点没少 */
+    private void assertNothingFiled(Activity withdraw) throws Exception {
+        assertNull("confirm dialog", UserScreens.dialog(withdraw, HnWithdrawErrorDialog.class));
+        assertTrue("withdraws", server.state(MallPaths.State.class).withdraws.isEmpty());
+        assertEquals(200, me.dot);
     }
 
     /** “我的”页金币入口 HnRechargeCoinActivity.luncher 打开：勾协议、选 6 元套餐、付款 */
@@ -107,39 +161,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void aWithdrawOverTheBalanceIsRefusedAndOneWithinIsFiled() throws Exception {
-        Activity withdraw = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnWithDrawActivity.class)
-                .putExtra("money", "200").putExtra("type", "dot"));
-        // The screen first asks the server for the saved withdrawal account; the form is filled
-        // only after that request.
-        AppDriver.waitUntil("account", () -> server.requests().contains("/user/withdraw/account"));
+        Activity withdraw = openWithdraw();
         AppDriver.savePng(withdraw, null, "withdraw.png");
-        UserScreens.click(withdraw, R.id.mCbSelect);
-        UserScreens.type(withdraw.getWindow().getDecorView(), R.id.mEtZFBAccontKhh, "招商银行");
-        UserScreens.type(withdraw.getWindow().getDecorView(), R.id.mEtZFBAccont, "6225000011112222");
-        UserScreens.type(withdraw.getWindow().getDecorView(), R.id.mEtZFBName, "张三");
-        // A new account needs a text code; the server keeps it in withdrawCodes by user id, where
-        // the test reads it back.
-        UserScreens.click(withdraw, R.id.mBtnSendCode);
-        AppDriver.waitUntil("code sent", () -> server.state(MallPaths.State.class).withdrawCodes.containsKey(me.id));
-        UserScreens.type(withdraw.getWindow().getDecorView(), R.id.mEtZFBYzbm, server.state(MallPaths.State.class).withdrawCodes.get(me.id));
-        UserScreens.type(withdraw.getWindow().getDecorView(), R.id.mEtMoney, "500");
-        UserScreens.click(withdraw, R.id.mTvCommit);
+        fillNewAccount(withdraw);
+        submitAmount(withdraw, "500");
         // 500 exceeds the 200 balance, so the client refuses it with a toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.the_amount_is_more_than_the_withdrawal_amount), ShadowToast.getTextOfLatestToast());
+        assertNothingFiled(withdraw);
 
         // 150 is within the balance and above the 100 minimum.
-        UserScreens.type(withdraw.getWindow().getDecorView(), R.id.mEtMoney, "150");
         UserScreens.pause(1100);
-        UserScreens.click(withdraw, R.id.mTvCommit);
-        // If the dialog is missing, the assertion message is the latest toast, which tells why.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), UserScreens.dialog(withdraw, HnWithdrawErrorDialog.class));
-        // Confirming this dialog brings up the service-charge dialog.
-        UserScreens.dialog(withdraw, HnWithdrawErrorDialog.class).getDialog().findViewById(R.id.mTvSure).performClick();
-        AppDriver.waitUntil("charge shown", () -> UserScreens.dialog(withdraw, HnWithdrawNoHintDialog.class) != null);
+        submitAmount(withdraw, "150");
+        // Confirming brings up the service-charge dialog.
+        confirm(withdraw);
         AppDriver.savePng(withdraw, UserScreens.dialog(withdraw, HnWithdrawNoHintDialog.class), "withdraw-charge.png");
         // Accepting the charge files the withdrawal with the server.
-        UserScreens.dialog(withdraw, HnWithdrawNoHintDialog.class).getDialog().findViewById(R.id.mTvRight).performClick();
-        AppDriver.waitUntil("withdraw filed", () -> !server.state(MallPaths.State.class).withdraws.isEmpty());
+        acceptCharge(withdraw);
         // 200 − 150 = 50 points remain.
         assertEquals(50, me.dot);
         // The filed withdrawal carries a charge of 15 on the 150 requested.
@@ -148,15 +185,46 @@
 
     /** 提现金额只填了一个“.”就提交：提示输入提现金额，页面不崩 */
     @Test
-    public void aLoneDecimalPointAsTheAmountAsksForTheAmount() {
-        Activity withdraw = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnWithDrawActivity.class)
-                .putExtra("money", "200").putExtra("type", "dot"));
+    public void aLoneDecimalPointAsTheAmountAsksForTheAmount() throws Exception {
+        Activity withdraw = openWithdraw();
         UserScreens.click(withdraw, R.id.mCbSelect);
         UserScreens.type(withdraw.getWindow().getDecorView(), R.id.mEtZFBAccontKhh, "招商银行");
         // A lone "." cannot be read as an amount; the screen answers with the please-enter-amount
         // message.
-        UserScreens.type(withdraw.getWindow().getDecorView(), R.id.mEtMoney, ".");
-        UserScreens.click(withdraw, R.id.mTvCommit);
+        submitAmount(withdraw, ".");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_withdraw_invite_coin), ShadowToast.getTextOfLatestToast());
+        assertNothingFiled(withdraw);
+    }
+
+    /** 余额 200：填 201 被拒，改填 200 就能全部提走，余额归零 */
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOnePointMore() throws Exception {
+        Activity withdraw = openWithdraw();
+        fillNewAccount(withdraw);
+        submitAmount(withdraw, "201");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.the_amount_is_more_than_the_withdrawal_amount), ShadowToast.getTextOfLatestToast());
+        assertNothingFiled(withdraw);
+
+        UserScreens.pause(1100);
+        submitAmount(withdraw, "200");
+        confirm(withdraw);
+        acceptCharge(withdraw);
+        // The charge comes out of the 200 requested, not on top of it.
+        assertEquals(0, me.dot);
+    }
+
+    /** 最低提现 100：填 99 不往下走，改填 100 就能提交 */
+    @Test
+    public void theMinimumCanBeWithdrawnButNotOnePointLess() throws Exception {
+        Activity withdraw = openWithdraw();
+        fillNewAccount(withdraw);
+        submitAmount(withdraw, "99");
+        assertNothingFiled(withdraw);
+
+        UserScreens.pause(1100);
+        submitAmount(withdraw, "100");
+        confirm(withdraw);
+        acceptCharge(withdraw);
+        assertEquals(100, me.dot);
     }
 }
